A blocking pop called as (timeout, keys) is never described today: any two-argument blpop or brpop call is dropped, so these calls are not tracked against their keys at all. Such a call should report every key in its key array, while other two-argument shapes stay undescribed.

Right now blpop fetches the command name and then returns null as soon as it sees exactly two arguments. Only the single-array form is read, where the last element is the timeout and the rest are keys. brpop reuses blpop's mapping, so it has the same gap. A call that passes a timeout followed by a varargs key list reaches this method through reflection as two arguments: the timeout, then one array holding the keys. That array is exactly the information the rest of the enum exists to extract, but it is thrown away.

I want to keep the existing structure and only refine the two-argument branch. If the second argument is an object array, it becomes keys as it is. del does the same with its single varargs argument, so this stays consistent with the rest of the file. If the second argument is anything else, such as a plain timeout after a single key, the method still returns null as before. That way no shape that was undescribed today suddenly starts throwing. I test with instanceof Object[] instead of getClass().isArray(). That handles a null argument and also refuses primitive arrays, which the cast to Object[] could not take. The timeout in the first position is not read, the same way expiry arguments are ignored elsewhere in the enum.

Some examples. blpop(5, {"a", "b"}) returns null today. With the new branch it gives keys {"a", "b"}. A call like ("k", 5) still returns null, because 5 is not an array. The one-array form is untouched, so {"a", "b", "5"} still gives keys {"a", "b"}, and an empty array still makes copyOfRange throw. brpop picks up the new behaviour through delegation and needs no change of its own. The doc comment on blpop has to stop saying that every two-argument call returns null.

The caller in the enhancer probably treats a null result as "nothing to record". These calls will now produce a command with keys where they used to be skipped, which is the intended difference. Tests should cover three things. First, that (timeout, key array) yields the array's elements as keys for both blpop and brpop. Second, that a two-argument call with a non-array second argument or a null still returns null. Third, that the single-array form keeps dropping its last element.

@@ -393,15 +393,23 @@
     },
 
     /**
-     * A two-argument call returns null, so that form is not described. Any other form must pass
-     * one array whose last element is the timeout. The name is fetched before these checks, so it
-     * is computed even when the call returns null or throws.
+     * A two-argument call is read as (timeout, keys) when its second argument is an object array,
+     * and every element of that array is a key; any other two-argument call returns null, so that
+     * form is not described. Any other form must pass one array whose last element is the
+     * timeout. The name is fetched before these checks, so it is computed even when the call
+     * returns null or throws.
      */
     blpop {
         @Override
         JedisCommand getJedisCommand(Method method, Object[] methodArguments) {
             JedisCommand jedisCommand = JedisUtils.getJedisCommandName(method, methodArguments);
             if (methodArguments.length == 2) {
+                // For example, (5, {"a", "b"}) gives keys {"a", "b"}; the timeout is not read.
+                // A null or non-array second argument leaves the call undescribed.
+                if (methodArguments[1] instanceof Object[]) {
+                    jedisCommand.keys = (Object[]) methodArguments[1];
+                    return jedisCommand;
+                }
                 return null;
             }
             // For example, an array {"a", "b", "5"} gives keys {"a", "b"}. An empty array makes
